The device list always shows every device the account has. Once a user has more than a handful of Wi-Fi devices, there is no way to narrow the list down to the one they are looking for. The screen should be able to show only the devices whose visible name contains some typed text, ignoring case and surrounding spaces. The visible name is the alias, or the product name when there is no alias. Clearing the text must bring back the full list. With no text set, the list must behave exactly as it does today, including picking up changes the screen makes to its own device list.

Today the adapter wraps the caller's list directly. getCount returns devices.size(), getItem and getView read devices.get(position), and getItemId returns the position. There is nothing between the caller's list and the rows, so every device in that list becomes a row and the user can only scroll. The header comment says the list is held by reference, not copied. That is what lets the screen add or remove devices in its own list and have the rows follow.

The rule for what a row is called already lives in getView. If getAlias() is empty the row shows getProductName(), otherwise it shows the alias. A search should match against that same text, because that is what the user reads on screen. Matching against the alias alone would miss devices the user only knows by product name. So the first step is to move the alias-or-product-name rule into one private helper. getView and the matching code then cannot drift apart. The existing Chinese comment about showing the alias moves with the rule onto that helper.

The central choice is how to hold the rows that are actually shown. One option is to have the adapter copy the caller's list and filter the copy. That would break the by-reference contract the header describes, and the screen probably relies on it when it refreshes its list. Instead I keep devices as the caller's list and add a second field, shown. When no filter is set, shown is the very same list object as devices, so getCount, getItem and getView see exactly what they see now. When a filter is set, shown is a fresh ArrayList of the matching devices. All three accessors read from shown.

The framework also suggests the Filterable interface with an android.widget.Filter. I am not taking that route. A Filter runs performFiltering on a worker thread, and that would iterate the caller's list while the screen may be changing it on the main thread. This adapter holds a live reference to a mutable list it does not own, so that race is real. A plain setter that filters synchronously on the main thread avoids it. Device lists here are small enough that a linear scan costs nothing noticeable. The setter is public and named setFilterText, because the screen has to call it, for example from a search field's text watcher.

A filtered snapshot goes stale when the caller changes its list. The screen probably changes the list in place and then calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild shown from the current contents of devices before calling super. The list view then asks for counts and rows only after they match the new data. With no filter the rebuild simply points shown back at devices, which is the current behaviour. setFilterText uses the same path: it stores the normalised text and calls notifyDataSetChanged, so there is one place where shown is computed.

Normalisation is simple. A null text, or one that is empty after trim(), means no filter, and I store null for that. Otherwise the trimmed text is lower-cased with the default locale. Each device's display name is lower-cased the same way and checked with contains. Using the same Locale on both sides keeps the comparison consistent. Locale and ArrayList are the only new imports, and both come from java.util next to the existing List import.

getDisplayName can return whatever getProductName returns. If a device has no alias and no product name, the text view today would just get a null and show nothing. In the matching loop I skip a null name rather than call toLowerCase on it, so such a device is not matched by any filter text. It still appears when no filter is set. I leave the alias isEmpty check exactly as it is. Changing how a missing alias is treated is a separate concern and would change what rows display today.

getItemId keeps returning the position, but its comment needs mending. The position is now a position in the shown rows, which can differ from the position in the caller's list while a filter is active. A click handler that indexes the caller's list with the clicked position would pick the wrong device when filtered. It should use getItem instead. The comment will say that, and that the id also does not follow a device across filtering. I also extend the header comment to mention that a filter text can narrow the rows and that without one the caller's list is shown as it is.

For callers nothing changes in signature. The constructor still takes a Context and a List<GizWifiDevice>, and the screen's new DeviceAdapter(this, devices) compiles and behaves as before. Until someone calls setFilterText, shown stays identical to devices. The recycling logic, the ViewHolder lookups, the offline graying and the LAN or remote status text stay untouched. Only the source of device in getView changes, from devices.get to shown.get, plus the name line now calling the helper.

Take a list of three devices. The first has alias "Kitchen Fan". The second has an empty alias and product name "Air Purifier". The third has alias "Bedroom". Under the present code getCount is 3 and every row is shown, whatever the user wants. Under the new code with no filter set, getCount is still 3 and the rows are the same. After setFilterText("fan"), shown holds only the first device, getCount is 1 and row 0 reads "Kitchen Fan". After setFilterText(" AIR ") the text becomes "air", which matches "air purifier", so the single row reads "Air Purifier". That shows the match uses the product-name fallback and ignores case and padding.

If the screen then removes the Air Purifier from its list and calls notifyDataSetChanged while the "air" filter is active, the rebuild finds no match and getCount becomes 0 instead of pointing at a removed device. Calling setFilterText(null) or setFilterText("   ") restores shown to the caller's list, and getCount returns to that list's current size.

A test should pin these cases down. With no filter, getCount and getItem must match the caller's list, including after the list is mutated and notifyDataSetChanged is called. Filtering must be case-insensitive and trimmed, and must match the product name when the alias is empty. A blank or null filter must restore everything. A filtered result must refresh when the underlying list changes and notifyDataSetChanged is called. getItem(position) must return the matching device, not the device at that index in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Gizwits Wi-Fi devices to a list view, one row per device. Each row's name,
  * status text, colors and right-hand icon are set from the device's alias or product name, its net
- * status and its LAN flag. The adapter holds the caller's list by reference, not a copy. Rows are
+ * status and its LAN flag. The adapter holds the caller's list by reference, not a copy. A filter
+ * text can narrow the rows to the devices whose shown name contains it; with no filter the caller's
+ * list is shown as it is. Rows are
  * inflated once and then recycled, with a ViewHolder kept in each row's tag so child views are
  * looked up only once.
  */
@@ -20,40 +22,48 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GizWifiDevice> devices;
+	// Rows actually shown: the caller's list itself when no filter is set, otherwise the devices
+	// whose shown name contains the filter text.
+	private List<GizWifiDevice> shown;
+	// Lower-cased, trimmed filter text, or null when every device is shown.
+	private String filterText;
 
 	public DeviceAdapter(Context context, List<GizWifiDevice> devices) {
 		this.context = context;
 		this.devices = devices;
+		this.shown = devices;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
  
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so it does not stay with a device if the list is
-		// reordered.
+		// The id is just the row position among the shown rows, so it does not stay with a device
+		// if the list is reordered or filtered; use getItem to get the device of a row.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		GizWifiDevice device = devices.get(position);
+		GizWifiDevice device = shown.get(position);
 		// A null convertView means no recycled row is available, so a new one is inflated and its
 		// child views are looked up once; otherwise the holder stored in the tag is reused.
 		if (null == convertView) {
@@ -72,12 +82,7 @@
 		}
 		
 		
-	    // 有别名时显示别名，否则显示产品名
-		if(device.getAlias().isEmpty()) {
-			holder.name.setText(device.getProductName());
-		} else {
-			holder.name.setText(device.getAlias());
-		}
+		holder.name.setText(getDisplayName(device));
 		
 		// 设备离线时置灰显示，并隐藏右侧图标
 		if(device.getNetStatus()==GizWifiDeviceNetStatus.GizDeviceOffline){
@@ -105,6 +110,51 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the devices whose alias, or product name when there is no alias, contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text shows every device.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place and then calls this, so the filtered rows are
+		// rebuilt from the current contents before the list view asks for them again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (filterText == null) {
+			shown = devices;
+			return;
+		}
+		List<GizWifiDevice> matches = new ArrayList<GizWifiDevice>();
+		for (GizWifiDevice device : devices) {
+			String name = getDisplayName(device);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(device);
+			}
+		}
+		shown = matches;
+	}
+
+	// 有别名时显示别名，否则显示产品名
+	private String getDisplayName(GizWifiDevice device) {
+		if(device.getAlias().isEmpty()) {
+			return device.getProductName();
+		}
+		return device.getAlias();
+	}
 	
 	private class ViewHolder {
 
